The watch history screen only reads stored history once, when it is created. If the history changes while the screen sits in the background and the user comes back to it, the grid, the empty state and the delete-all button still reflect the old data until the screen is closed and reopened. Creating the screen also reads the history from storage twice. The screen should show current history every time it comes into view. A reload should not strand D-pad focus on a cell or button that has vanished, since this is a TV screen.

Today the history is loaded only from initView, which runs from onCreate. initView builds the list, fills it straight away with db.getVideoHistoryList(), hands it to the adapter, and finally calls refreshList. refreshList clears the list and reads the history again. So every creation reads storage twice. A comment even explains that the clear is there only to avoid showing the history twice. onResume is overridden but only calls super, so nothing happens when the user comes back to the screen.

That is the real gap. The activity stays alive in the back stack behind whatever the user does next. If history is written or cleared elsewhere in the meantime, the grid, the empty layout and the delete-all button keep showing what was stored at creation time. Say five entries were stored when the screen opened and a sixth is recorded while it is in the background. On return the grid still shows five. Say all history is cleared elsewhere. On return the grid still shows the old cells and the delete-all button still offers to delete nothing.

The natural fix is to call refreshList from onResume. onResume always follows onCreate, so that single call also covers the first load. That means initView no longer needs to pre-fill the list or call refreshList at its end. It only has to create the empty list and assign the views. The ordering concern in the old comment, that refreshList reads emptyLayout, lv and deleteAllButton, is met automatically, because all three are assigned in onCreate before onResume runs. I will drop that comment and the pre-fill comment. I will explain the new arrangement where refreshList is now called. On creation storage is then read once instead of twice.

I considered keeping the call in initView and adding a second one in onResume. That would read storage twice on every creation, which is exactly the waste this removes. I also considered comparing the new history with the old one and skipping the reload when nothing changed. I do not know whether VideoItem defines equality, so such a comparison would probably fall back to identity and always report a change. Reloading unconditionally is simpler and honest.

Reloading on every resume has a cost on a TV screen. refreshList calls notifyDataSetChanged, which rebinds every cell. A focused cell can lose focus in the process, so a user who comes back to the screen would find nothing highlighted under the D-pad. Before this change that only happened after delete-all. Now it would happen on every return, so refreshList has to look after focus.

Before clearing the list, refreshList will record which grid cell holds focus. It does that through lv.getFocusedChild() and lv.getChildAdapterPosition(). It will also record whether the grid or the delete-all button held focus at all. After the visibilities are set there are two cases.

If the screen is now empty, the grid and the delete-all button have just gone. If either of them had focus, focus moves to the back button. That is the only control still visible, and it is where a D-pad user would expect to land. The same branch covers the delete-all dialog. The button was focused when it was pressed, and it hides once onDialogPositive clears the history and calls refreshList. For that the back button is kept in a field instead of being looked up only to attach its click listener.

If the grid still has items and a cell had focus, the grid scrolls to that position and requests focus on its view holder. The focus request is posted, because view holders are only rebound after the next layout pass. The position is clamped to the new last index, in case the history shrank while the screen was away. A cell focused at index 4 with six items after the reload gets index min(4, 5) = 4. If only three items remain, it gets min(4, 2) = 2. If nothing in the grid was focused, for example on the very first resume, nothing is requested and the framework's default focus stays as it is.

There are some edge cases. getChildAdapterPosition can return NO_POSITION while updates are pending. The restore is guarded by that value, so in that case nothing happens. findViewHolderForAdapterPosition can return null if the cell is not laid out yet, and that case is guarded too. If the delete-all button had focus and the list is still non-empty, the button stays visible and keeps its focus, so neither branch needs to act. The list == null guard at the top of refreshList stays. The list is still created in initView, so it is never null by the time onResume runs. refreshList must still only be called once onCreate has run. That holds for both callers: onResume, and the dialog listener, which only exists after initView has wired it.

The existing test builds the activity with Robolectric and runs setup(), which drives create, start and resume. The screen is therefore still populated for it, just from onResume instead of onCreate. A test should store some history, build the activity and check that the grid shows one copy of each entry. It should then change the stored history, pause and resume the activity, and check that the adapter count and the empty layout follow. It should also check that after delete-all the back button holds focus and the delete-all button is gone.

Nothing else in the screen changes. The settings screen still opens it with a plain intent. The delete-all dialog keeps its text and labels. The four-column grid and the empty-state logic in refreshList stay exactly as they are.

@@ -26,6 +26,7 @@
 
 public class HistoryActivity extends BaseActivity {
     RecyclerView lv;
+    View backButton;
     ImageButton deleteAllButton;
     LinearLayout emptyLayout;
     LinearLayoutManager manager;
@@ -42,10 +43,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // History can change while this screen sits in the background, so reload it every time
+        // the screen comes back into view. onResume always follows onCreate, so this also covers
+        // the first load, and emptyLayout, lv and deleteAllButton are assigned by then.
+        refreshList();
     }
 
     private void initView() {
-        fv(R.id.button_back).setOnClickListener(view -> finish());
+        backButton = fv(R.id.button_back);
+        backButton.setOnClickListener(view -> finish());
 
         deleteAllButton = fv(R.id.button_delete_all);
         deleteAllButton.setOnClickListener(view -> {
@@ -68,10 +74,8 @@
         lv = fv(R.id.lv);
         manager = new GridLayoutManager(this, 4);
         lv.setLayoutManager(manager);
+        // Left empty here; onResume fills it through refreshList, so history is read once per load.
         list = new ArrayList<>();
-        // refreshList at the end of initView clears the list before filling it again, so the grid
-        // holds one copy of the history, not two.
-        list.addAll(db.getVideoHistoryList());
         adapter = new VideoAdapter(this, R.layout.item_video_history, list, new VideoAdapter.VideoAdapterListener() {
             @Override
             public void OnItemClick(int position, VideoItem item) {
@@ -86,14 +90,17 @@
         lv.setAdapter(adapter);
 
         emptyLayout = fv(R.id.layout_empty);
-
-        // refreshList reads emptyLayout, lv and deleteAllButton, so it must run only after all
-        // three are assigned.
-        refreshList();
     }
 
     final void refreshList() {
         if(list == null) list = new ArrayList<>();
+
+        // Remember which grid cell holds D-pad focus, because the reload below rebinds every cell
+        // and would otherwise leave nothing focused.
+        int focusedPosition = RecyclerView.NO_POSITION;
+        View focusedChild = lv.getFocusedChild();
+        if(focusedChild != null) focusedPosition = lv.getChildAdapterPosition(focusedChild);
+        boolean hadFocus = lv.hasFocus() || deleteAllButton.hasFocus();
 
         list.clear();
         list.addAll(db.getVideoHistoryList());
@@ -105,5 +112,19 @@
         emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         lv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         deleteAllButton.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+
+        if(showEmpty) {
+            // The grid and the delete-all button are gone now, so hand focus to the back button
+            // instead of leaving it on a hidden view.
+            if(hadFocus) backButton.requestFocus();
+        } else if(focusedPosition != RecyclerView.NO_POSITION) {
+            // Put focus back on the same cell, or on the last one if the history got shorter.
+            final int target = Math.min(focusedPosition, list.size() - 1);
+            lv.scrollToPosition(target);
+            lv.post(() -> {
+                RecyclerView.ViewHolder holder = lv.findViewHolderForAdapterPosition(target);
+                if(holder != null) holder.itemView.requestFocus();
+            });
+        }
     }
 }
